The time-picker dialog decides twice, in two separate conditional expressions, whether it is showing the preparation-time variant. The minute lists and the magic type value 0 sit inline in the view code. Adding or adjusting a variant means keeping several scattered branches in step. The goal is one place that decides the variant and clearly named minute options, with the offered values, titles and emitted minutes exactly as they are today.

In `onCreateView` the dialog reads the `type` argument, compares it with the literal 0 and stores the result in `preparation`. It then uses that flag in two independent ternaries: one picks the minute list, built inline with `Arrays.asList`, and the other picks the title resource. Each variant is really a pair, a list and a title, but the pair is split across two expressions that must agree. The only hints of what 0 means are the `preparation` flag name and the comments. Adding a third type, or changing which titles go with which lists, means touching both ternaries and hoping they stay consistent.

I want the variant chosen once. A single if/else that assigns both `minutes` and the title id keeps each pair together. The lists become named static constants next to the existing `TYPE` key, so the offered values can be read without digging through view code. A private `TYPE_PREPARATION` constant replaces the bare 0 in the comparison. I keep it private because callers already pass literals to `getInstance`, and exposing a new API is outside this cleanup. I considered a small enum or a holder class for the pair. For two variants that adds more structure than it removes, and the type still arrives as an int in the Bundle, so a plain branch is the lighter fit.

Behaviour must not move. Type 0 still gets 10, 15, 20, 30, 40, 50, 60 with `R.string.food_preparation_time`. Any other value, including 1, still gets 5, 10, 15, 20, 30 with `R.string.select_time`, because the branch is the same equality test with the same else. For example, with type 0 and no tap, confirm emits `minutes.get(0)`, which is 10 before and after. With type 1 and the fourth row tapped, confirm emits 20 in both versions. The comment about "any type other than 0" stays true, and I reword it to refer to the constant.

One difference is that the lists are now shared static instances rather than fresh ones per dialog. `SelectTimeAdapter` probably only reads the list it is given, and this class only calls `get` on it, so sharing is safe. It still has to be checked that the adapter never calls `set` on its list. `Arrays.asList` lists are fixed-size but do allow element replacement. Nothing else in the class depends on the list identity. The `delegate`, `getInstance` and the argument key stay exactly as they are, so callers creating the dialog with 0 or 1 see no change.

A test should build the dialog with type 0 and with type 1, confirm without tapping, and assert that 10 and 5 are emitted. It should also check the title text for each. A further case should pass an unexpected type such as 2 and verify it falls into the short list, as it does today.

@@ -33,6 +33,16 @@
 public class SelectTimeDialog extends DialogFragment {
     private static final String TAG = "SelectTimeDialog";
     private static final String TYPE = "type";
+    private static final int TYPE_PREPARATION = 0;
+
+    /**
+     * Minutes offered for the preparation time when an order is accepted.
+     */
+    private static final List<Integer> PREPARATION_MINUTES = Arrays.asList(10, 15, 20, 30, 40, 50, 60);
+    /**
+     * Minutes offered for every other type, such as the time added to an order.
+     */
+    private static final List<Integer> ADDED_MINUTES = Arrays.asList(5, 10, 15, 20, 30);
 
     private final PublishSubject<Integer> subject = PublishSubject.create();
     /**
@@ -58,12 +68,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogSelectTimeBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_time, container, false);
-        // Any type other than 0 gets the shorter list; for example, type 1 offers 5 to 30 minutes.
-        boolean preparation = requireArguments().getInt(TYPE) == 0;
-        List<Integer> minutes = preparation
-                ? Arrays.asList(10, 15, 20, 30, 40, 50, 60)
-                : Arrays.asList(5, 10, 15, 20, 30);
-        binding.title.setText(preparation ? R.string.food_preparation_time : R.string.select_time);
+        // Any type other than TYPE_PREPARATION gets the shorter list; for example, type 1 offers
+        // 5 to 30 minutes.
+        List<Integer> minutes;
+        int title;
+        if (requireArguments().getInt(TYPE) == TYPE_PREPARATION) {
+            minutes = PREPARATION_MINUTES;
+            title = R.string.food_preparation_time;
+        } else {
+            minutes = ADDED_MINUTES;
+            title = R.string.select_time;
+        }
+        binding.title.setText(title);
 
         // A tap marks the tapped position and redraws every row so the rows reflect the new
         // selection.
